The preview screen is tested in only one situation: two images, opened on the second one. Nothing checks that opening on the first image actually starts on the first page. Nothing checks that the number of pages follows the number of preview images, so a pager fixed at two pages would still pass. The steps that set up and open the preview sit inside that one test, which makes a second case costly to write. I want the preview covered for opening at index 0 and for a single image, with the shared setup written once.

Today the preview coverage is a single test, previewOpensOnTheTappedImage. Inline, it starts the store server and assigns a two-element array to ComicDetails.previewImages. It then builds an Intent for PrevieImages with the extra "previewimagenumber" set to 1, runs Robolectric.buildActivity(...).setup() and looks up the pager by R.id.pager. Next it asserts a count of 2 and a current item of 1. Finally it polls with TestSupport.waitUntil until both pages show the server's 200 px images.

That case is a good one, but it is the only point the pager is ever observed from. The index under test is 1, the last valid one. A screen that clamped every request to the last page, or ignored the extra and always opened on the final image, would pass. The count assertion always sees two URLs and expects 2. An adapter that returned a hard-coded 2 would also pass. These are the two properties a caller most relies on: the tapped thumbnail decides the starting page, and the array length decides how many pages exist.

The obvious fix is more cases. Copying the server start, array assignment, intent building and activity setup into each new test would be noisy, though. Each copy could drift from the others, for example on the extra's name. So I pull those steps into one private helper. It takes the page number and the image URLs and returns the pager. Making the URLs a varargs parameter lets a test state its images at the call site, and the helper assigns them straight to ComicDetails.previewImages. The two existing URLs move into two constants so every test names the same strings.

I could also have extracted the waitUntil block into a helper and made every new test wait for images. I am not doing that yet. The image poll checks that all children of the pager have a 200 px drawable and that exactly two children exist. That fits two images opened on index 1, where both pages are built. With one image, the child count of 2 would be wrong, so that condition would need reshaping before it could be shared. The new cases are about which page is current and how many pages the adapter reports, and neither needs the images to arrive. The existing test keeps its poll exactly as it is, so no check is loosened.

The helper still starts the server, even for the cases that do not wait on images. The pages probably hand their URLs to Picasso as soon as they are built. Leaving the server down would turn those loads into failed requests during the test. That might be harmless, but it is not what the screen meets in use. tearDown already calls TestSupport.stopServer after every test, so the server each preview test starts is stopped again. The comment there stays true, since the video test still never starts one.

There are two new cases. The first opens on index 0 with both URLs and expects a count of 2 and a current item of 0. The second opens on index 0 with only the first URL and expects a count of 1 and a current item of 0. Today the only concrete run is two URLs with index 1, giving count 2 and item 1. A pager that ignored the extra and went to the last page would give item 1 for the first new case, failing its expected 0. An adapter fixed at two slots would give a count of 2 for the one-image case, failing its expected 1. Both mistakes are invisible to the present test.

One edge case is that ComicDetails.previewImages is static. A value left by one test would leak into the next if a test forgot to set it. Every preview test now goes through the helper, and the helper always assigns the array, so each test sees only its own images whatever order JUnit runs them in. Varargs with a single argument still produces a one-element String[], the same type the field already takes.

The existing test keeps its name, its comments about the zero-based index and about Picasso's batching on its own looper, and all its assertions. Only the setup lines above its assertions collapse into a call to the helper with index 1 and the two constants. The video test is untouched.

The class header comment says the preview test starts the server and polls until the images arrive. With three preview tests, that is no longer accurate. I am rewording it to say that every preview test starts the server through the helper, and that only the one opening on the second image waits for the images. The others check the page count and the starting page.

@@ -1,7 +1,8 @@
 /*
- * Drives the preview pager and the full-screen video player through Robolectric. The preview test
- * starts the local store server so the pager's images load over HTTP, then polls with
- * TestSupport.waitUntil until they arrive. The video test needs no server and reads the player's
+ * Drives the preview pager and the full-screen video player through Robolectric. Every preview test
+ * starts the local store server through openPreview; the one that opens on the second image also
+ * polls with TestSupport.waitUntil until the pager's images load over HTTP, while the others check
+ * only the page count and the starting page. The video test needs no server and reads the player's
  * URI and state from its shadow.
  */
 package com.beltevan;
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+	private static final String FIRST_PREVIEW = "http://comicshop.example/media/preview/1.png";
+	private static final String SECOND_PREVIEW = "http://comicshop.example/media/preview/2.png";
+
 	@After
 	public void tearDown() {
 		// stopServer does nothing when no server is running, so it is also harmless after the
@@ -36,15 +40,9 @@
 
 	@Test
 	public void previewOpensOnTheTappedImage() throws Exception {
-		TestSupport.startServer();
-		ComicDetails.previewImages = new String[] { "http://comicshop.example/media/preview/1.png",
-				"http://comicshop.example/media/preview/2.png" };
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), PrevieImages.class);
 		// Pager indexes start at zero, so 1 opens on the second of the two URLs, which is why
 		// getCurrentItem() is expected to be 1.
-		i.putExtra("previewimagenumber", 1);
-		PrevieImages p = Robolectric.buildActivity(PrevieImages.class, i).setup().get();
-		final ViewPager pager = (ViewPager) p.findViewById(R.id.pager);
+		final ViewPager pager = openPreview(1, FIRST_PREVIEW, SECOND_PREVIEW);
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
 		// Both pages shown so far get the server's 200 px images in place of the 96 px placeholder.
@@ -65,6 +63,22 @@
 	}
 
 	@Test
+	public void previewOpensOnTheFirstImage() throws Exception {
+		ViewPager pager = openPreview(0, FIRST_PREVIEW, SECOND_PREVIEW);
+		assertEquals(2, pager.getAdapter().getCount());
+		// Index 0 is the first URL, so the pager must not move on to the last page by itself.
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
+	public void previewWithOneImageHasOnePage() throws Exception {
+		// The page count follows the length of previewImages rather than a fixed number of pages.
+		ViewPager pager = openPreview(0, FIRST_PREVIEW);
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
 	public void playVideoPlaysTheUrl() {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), PlayVideo.class);
 		i.putExtra("url", "http://comicshop.example/media/video/trailer.mkv");
@@ -75,4 +89,15 @@
 		// URI alone would fail this check.
 		assertEquals(shadowOf(video).START, shadowOf(video).getCurrentVideoState());
 	}
+
+	// Starts the store server, since the pages load their images from it, and opens the preview on
+	// page number of the given image URLs.
+	private static ViewPager openPreview(int number, String... images) throws Exception {
+		TestSupport.startServer();
+		ComicDetails.previewImages = images;
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), PrevieImages.class);
+		i.putExtra("previewimagenumber", number);
+		PrevieImages p = Robolectric.buildActivity(PrevieImages.class, i).setup().get();
+		return (ViewPager) p.findViewById(R.id.pager);
+	}
 }
